The sun pouch does not guard against bad amounts. Its static helpers take any number, so a negative amount or an overflowing total is quietly written into the pouch's stored count. The click handlers also pass on odd values. A pouch already holding more than the cap works out a negative deposit. An empty pouch clicked for a withdrawal puts a zero-count sun stack into the slot. Bad amounts given to the helpers should fail at once with a message that says what went wrong. Full or empty pouches should simply move nothing.

Today the deposit branch in both click hooks computes `count = maxAmount - getSun(stack)`. It then clamps the other stack's size into `0..count` twice, once for `addSun` and once for `m_41774_`. That works while the pouch is under the cap. The field comment, however, says `setSun` and `addSun` accept any value, and `setSun(pouch, 1000)` is how pouches get filled directly. Nothing stops the stored count from going above 1024. Take 1100 stored and 64 sun in the slot: `count` is -76. Clamping 64 into a range whose upper bound is -76 probably yields -76. `addSun` then adds -76, and `m_41774_` is asked to shrink the slot by a negative amount. The pouch ends at 1024 and the slot stack is pushed in the wrong direction. That is a silent wrong result, not a refusal.

The withdraw branch has a smaller version of the same problem. With an empty pouch, `Mth.m_14045_(getSun(stack), 0, 64)` is 0. The hook builds `new ItemStack(FWItems.SUN.get(), 0)`, sets it into the slot (or hands it to `access`), and calls `removeSun(stack, 0)`. It then returns true as if something happened. A zero-count stack is not a meaningful result of a click.

Underneath both is that `setSun`, `addSun` and `removeSun` never check their input. A negative `addSun` is a disguised removal that skips the floor in `removeSun`. A negative `removeSun` is a disguised addition that skips the cap. `setSun` writes a negative count straight into the tag. `getSun(stack) + amount` can wrap past `Integer.MAX_VALUE` into a negative total. Each of these is a caller bug, and the pouch stores the bad value without a word. For the helpers, the right response is an `IllegalArgumentException` that names the amount and, where useful, the current count. That way the mistake surfaces where it is made. For addition I use `Math.addExact` and turn its `ArithmeticException` into an `IllegalArgumentException` with a sentence about overflow. Otherwise the overflow would reach `setSun` as a negative number, and the message would mislead about where the problem started.

For the click hooks, throwing is wrong. A full or empty pouch is a normal game state. So I compute free space once through a small private helper that floors `maxAmount - getSun(stack)` at zero. I clamp the slot count into that range once and reuse the single value for both `addSun` and the shrink. When the value is zero, neither call runs. The withdraw branch likewise computes its count once and only touches the slot and the pouch when it is positive. I considered falling through to `super` when nothing can move, but that would let a vanilla swap or placement happen on a click the pouch used to absorb. I keep `return true` so the click behaviour players see stays the same.

Worked through with the new lines: 1100 stored and 64 in the slot gives free space 0. The count is 0, nothing is added or shrunk, and the pouch stays at 1100 with the slot intact. The documented case of 1000 stored and 64 in the slot still gives 24: the pouch reaches 1024 and 40 stay, which matches the existing test expecting 1024. An empty pouch on withdraw leaves the slot as it was. Since the pouch is empty, its tag already has no sun entry, so skipping `removeSun` loses nothing. 100 stored still gives 64 out and 36 left.

Existing callers should be unaffected. The plant code calls `removeSun(stack, 1)`. The sun-spending code probably passes non-negative costs and remainders, since it compares them against `getSun` first. The test's `setSun(pouch, 1000)` is non-negative. The field comment about accepting any value becomes false, so I reword it to say non-negative values are accepted and the cap can still be exceeded by setting directly. I also replace the two comments that justified the doubled clamp calls, because those calls no longer exist.

A test should pin down several things. Depositing into a pouch set above the cap leaves both counts untouched. Withdrawing from an empty pouch leaves an empty slot empty. `addSun` and `removeSun` with -1 throw `IllegalArgumentException`, as does `setSun` with -1. `addSun` onto a pouch holding `Integer.MAX_VALUE` throws rather than wrapping.

@@ -37,7 +37,7 @@
     static String tagName = "SunAmount";
     /**
      * The cap is applied only by the deposit clamps in the click hooks; setSun and addSun accept
-     * any value.
+     * any non-negative value, so a pouch set directly can hold more than this.
      */
     static int maxAmount = 1024;
 
@@ -53,19 +53,24 @@
             if (other.m_150930_(FWItems.SUN.get()) && action.equals(ClickAction.PRIMARY)) {
                 // The deposit is the slot's count clamped to the free space. With 1000 stored and
                 // 64 in the slot, count is 24, the pouch reaches 1024 and 40 stay in the slot.
-                // Both clamps give the same value because the slot stack changes only in the
-                // shrink after addSun.
-                int count = maxAmount - getSun(stack);
-                addSun(stack, Mth.m_14045_(other.m_41613_(), 0, count));
-                other.m_41774_(Mth.m_14045_(other.m_41613_(), 0, count));
+                // A pouch at or over the cap has no free space, so nothing moves instead of a
+                // negative amount being added and shrunk.
+                int count = Mth.m_14045_(other.m_41613_(), 0, freeSpace(stack));
+                if (count > 0) {
+                    addSun(stack, count);
+                    other.m_41774_(count);
+                }
 
                 return true;
             } else if (other.m_41619_() && action.equals(ClickAction.SECONDARY)) {
                 // Withdraws at most 64 per click: 100 stored gives 64 out and 36 left, and 10
-                // stored gives 10 out and clears the tag. Both clamps read the same count, because
-                // removeSun's argument is evaluated before it subtracts.
-                slot.m_5852_(new ItemStack(FWItems.SUN.get(), Mth.m_14045_(getSun(stack), 0, 64)));
-                removeSun(stack, Mth.m_14045_(getSun(stack), 0, 64));
+                // stored gives 10 out and clears the tag. An empty pouch leaves the slot alone
+                // instead of filling it with an empty sun stack.
+                int count = Mth.m_14045_(getSun(stack), 0, 64);
+                if (count > 0) {
+                    slot.m_5852_(new ItemStack(FWItems.SUN.get(), count));
+                    removeSun(stack, count);
+                }
 
                 return true;
             }
@@ -79,15 +84,20 @@
         // non-primary click withdraws.
         if (action.equals(ClickAction.PRIMARY)) {
             if (other.m_150930_(FWItems.SUN.get())) {
-                int count = maxAmount - getSun(stack);
-                addSun(stack, Mth.m_14045_(other.m_41613_(), 0, count));
-                other.m_41774_(Mth.m_14045_(other.m_41613_(), 0, count));
+                int count = Mth.m_14045_(other.m_41613_(), 0, freeSpace(stack));
+                if (count > 0) {
+                    addSun(stack, count);
+                    other.m_41774_(count);
+                }
 
                 return true;
             }
         } else if (other.m_41619_()) {
-            access.m_142104_(new ItemStack(FWItems.SUN.get(), Mth.m_14045_(getSun(stack), 0, 64)));
-            removeSun(stack, Mth.m_14045_(getSun(stack), 0, 64));
+            int count = Mth.m_14045_(getSun(stack), 0, 64);
+            if (count > 0) {
+                access.m_142104_(new ItemStack(FWItems.SUN.get(), count));
+                removeSun(stack, count);
+            }
 
             return true;
         }
@@ -103,11 +113,27 @@
         tooltip.add(Component.m_264568_(FWIds.ItemDescriptions.sunPouchTake, "[Right Click] to take out.").m_130940_(ChatFormatting.BLUE));
     }
 
+    private static int freeSpace(ItemStack stack) {
+        return Math.max(maxAmount - getSun(stack), 0);
+    }
+
     public static void addSun(ItemStack stack, int amount) {
-        setSun(stack, getSun(stack) + amount);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount of sun (" + amount + ") to a pouch; use removeSun instead");
+        }
+        int total;
+        try {
+            total = Math.addExact(getSun(stack), amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Adding " + amount + " sun to a pouch holding " + getSun(stack) + " overflows the sun count", e);
+        }
+        setSun(stack, total);
     }
 
     public static void removeSun(ItemStack stack, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot remove a negative amount of sun (" + amount + ") from a pouch; use addSun instead");
+        }
         // Floors at zero, so removing more than is stored empties the pouch instead of going
         // negative, and the key is then removed.
         setSun(stack, Math.max(getSun(stack) - amount, 0));
@@ -118,6 +144,9 @@
     }
 
     public static void setSun(ItemStack stack, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Sun amount in a pouch cannot be negative, got " + amount);
+        }
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(tagName, amount);
     }
